The long constructor of TrialServiceDataObject stores 40 of its 42 properties by itself and leaves only gaeApp and passphrase to their setters. How a property is stored is therefore written down twice, and a rule later added to one setter would be skipped for records built in a single call. We want each property's storing rule to live in one place, so a record built at once and one filled step by step always agree. Stored values, parameters and columns must stay as they are. A subclass that overrides a setter will now see it run during construction; the comments should say so.

The long constructor takes a guid and 42 properties. After handing the guid to the superclass it fills the record in two different ways. Forty properties are assigned directly to their fields, from managerApp and appAcl through to milestoneTime and tosAgreedTime. The other two, gaeApp and passphrase, go through setGaeApp and setPassphrase, and each of those calls carries a comment explaining why it differs from its neighbours.

The cause of the awkwardness is that the class already has a setter for each property, and the class comment says that each setter stores its argument unchanged except for the two that convert a struct. The direct assignments in the constructor therefore restate what the setters do. For forty properties the storing rule exists twice, and nothing but care keeps the two copies in step.

Today the copies agree, so no wrong value is stored. The weakness shows as soon as a setter gains any behaviour of its own. Someone who teaches setStatus or setTimeZone to treat its argument specially would have to remember the matching line in a constructor with a very long signature. If they forget, a record built in one call differs from one built empty and then filled, and nothing at compile time points that out.

The two structs show which way the class should lean. They go through their setters because the parameter is any GaeAppStruct or PassphraseStruct while the field is the matching data object type, so the conversion has to happen somewhere, and it happens once, in the setter. I want the same arrangement for the remaining properties: the constructor says which properties it fills and in what order, and the setter alone knows how each is stored.

The obvious alternative is the reverse, with the constructor assigning everything directly and calling convertBeanToDataObject itself for the two structs. That makes the constructor uniform as well, but it adds a second copy of both conversions instead of removing forty copies of plain assignments. Another possibility is a set of private helpers that fill groups of fields, used by the constructor alone. That only moves the duplicate assignments elsewhere, so I leave it aside.

So every assignment in the constructor body becomes a call to the property's setter, in the order in which the properties are filled now. The calls to setGaeApp and setPassphrase keep their places between appAcl and ownerUser and between shortlink and metaAuthor. The call to super with the guid stays first. The signature does not change, so code that constructs a record with all its arguments compiles as before.

Take a construction with managerApp "admin", appAcl 7L and status null. Under the present lines the constructor writes "admin", 7 and null straight into the three fields. Under the new lines it calls setManagerApp("admin"), setAppAcl(7L) and setStatus(null). Since those setters store their argument unchanged, the fields again end up holding "admin", 7 and null. Null gets no special handling on either route, which matters because the constructor promises to accept it.

For the structs nothing changes at all. If the caller passes a GaeAppStruct that is not a data object, setGaeApp converts it into a data object copy both before and after; if the caller passes a GaeAppStructDataObject, that same object is stored, and null stays null. The same holds for a PassphraseStruct. The service implementation reads records through getters such as getManagerApp, getAppAcl and getGaeApp, and it keeps receiving the same values from them.

There is one real difference, and it concerns subclasses. The setters are public and not final, so a subclass may override them. At present an overridden setStatus is not run by this constructor, whereas an overridden setGaeApp is. With the new lines every overridden setter runs during construction, at a moment when the subclass's own field initialisers have not yet run. The class already accepts this for two setters, but widening it to all of them deserves a sentence in the constructor's comment. There is probably no such subclass, though that still has to be checked.

Making the setters final would shut that door, but it could break a subclass that legitimately overrides one, and it is a bigger promise than this cleanup needs. I prefer to keep them as they are and to document the effect. For the same reason I add a remark at setManagerApp, whose comment already speaks for the setters in general: because the constructor calls them in order on a partly filled record, a setter must not read other fields.

Persistence should not notice the change. The field declarations and their column mappings are untouched, so stored records keep their shape. The same fields receive the same values before the constructor returns, only one call deeper. JDO probably intercepts field writes in the same way whether they stand in a constructor or in a setter, and the two struct fields are already written from setters during construction.

Several comments have to follow. The class comment says that the long constructor calls those two setters so that structs take the same path; that becomes a statement about every property. The constructor's own comment says that arguments other than the structs are assigned straight to their fields, which would be false. The two remarks inside the body explain an exception that no longer exists there. Their reason, the difference between field type and parameter type, is still worth keeping, so it moves to setGaeApp and setPassphrase, where the conversion actually happens.

The main danger in a change like this is a slip of the hand. Most of the parameters are Strings, so passing backgroundColor to setBackgroundImage, or summary to setLongSummary, would compile without complaint. Keeping the order of the present lines makes the new body easy to check against the parameter list. Each call should name the same property on both sides, and there should be 42 calls in all.

A test should pin down exactly that. It should build one record through the long constructor with a distinct value for each property, and then check that each getter returns its own value; distinct values are what expose a swapped pair. A second case should fill an empty record through the setters with the same values and compare the two property by property. A third should pass null for everything and expect null back from every property, including showPortalLink and both structs. A small subclass that records its setStatus calls could fix the one new effect on subclasses.

@@ -4,9 +4,9 @@
  * with one field per property. A record is built empty, with a guid alone, or with every property
  * through the long constructor, and is then read and changed through the getters and setters. Each
  * setter stores its argument unchanged except setGaeApp and setPassphrase, which first convert
- * their struct with convertBeanToDataObject; the long constructor calls those two so that structs
- * passed there take the same path. Both structs are embedded in the record itself under their own
- * prefixed columns.
+ * their struct with convertBeanToDataObject. The long constructor stores every property through
+ * its setter, so that a value passed there takes the same path as one set later. Both structs are
+ * embedded in the record itself under their own prefixed columns.
  */
 package com.veldenex.ws.data;
 
@@ -126,59 +126,55 @@
         super(guid);
     }
     /**
-     * Takes the guid first and then every property in field order; apart from the two structs,
-     * each argument, null included, is assigned straight to its field.
+     * Takes the guid first and then every property in field order, and passes each argument, null
+     * included, to the setter of its property. The setters can be overridden, so a subclass that
+     * overrides one has its version run here, before its own fields are initialised.
      */
     public TrialServiceDataObject(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentApp, String managingUser, String serviceId, String landingPage, String name, String version, String summary, String longSummary, String permalink, String shortlink, PassphraseStruct passphrase, String metaAuthor, String metaKeywords, String metaDescription, String logo, String backgroundColor, String backgroundImage, String backgroundMode, String theme, String category, String audience, Boolean showPortalLink, String analyticsCode, String infoUrl, String twitterHandle, String facebookPage, String newsLetterEmail, String blogUrl, String serviceUrl, String serviceStage, String nextMilestone, String timeZone, String location, String status, Long milestoneTime, Long tosAgreedTime)
     {
         super(guid);
-        this.managerApp = managerApp;
-        this.appAcl = appAcl;
-        // Goes through the setter because the field is typed GaeAppStructDataObject while the
-        // parameter is any GaeAppStruct; a direct assignment would not compile, and the setter's
-        // conversion fits the value to the field.
+        setManagerApp(managerApp);
+        setAppAcl(appAcl);
         setGaeApp(gaeApp);
-        this.ownerUser = ownerUser;
-        this.userAcl = userAcl;
-        this.user = user;
-        this.parentApp = parentApp;
-        this.managingUser = managingUser;
-        this.serviceId = serviceId;
-        this.landingPage = landingPage;
-        this.name = name;
-        this.version = version;
-        this.summary = summary;
-        this.longSummary = longSummary;
-        this.permalink = permalink;
-        this.shortlink = shortlink;
-        // Same reason as setGaeApp above: the PassphraseStruct parameter has to be converted
-        // before it fits the PassphraseStructDataObject field.
+        setOwnerUser(ownerUser);
+        setUserAcl(userAcl);
+        setUser(user);
+        setParentApp(parentApp);
+        setManagingUser(managingUser);
+        setServiceId(serviceId);
+        setLandingPage(landingPage);
+        setName(name);
+        setVersion(version);
+        setSummary(summary);
+        setLongSummary(longSummary);
+        setPermalink(permalink);
+        setShortlink(shortlink);
         setPassphrase(passphrase);
-        this.metaAuthor = metaAuthor;
-        this.metaKeywords = metaKeywords;
-        this.metaDescription = metaDescription;
-        this.logo = logo;
-        this.backgroundColor = backgroundColor;
-        this.backgroundImage = backgroundImage;
-        this.backgroundMode = backgroundMode;
-        this.theme = theme;
-        this.category = category;
-        this.audience = audience;
-        this.showPortalLink = showPortalLink;
-        this.analyticsCode = analyticsCode;
-        this.infoUrl = infoUrl;
-        this.twitterHandle = twitterHandle;
-        this.facebookPage = facebookPage;
-        this.newsLetterEmail = newsLetterEmail;
-        this.blogUrl = blogUrl;
-        this.serviceUrl = serviceUrl;
-        this.serviceStage = serviceStage;
-        this.nextMilestone = nextMilestone;
-        this.timeZone = timeZone;
-        this.location = location;
-        this.status = status;
-        this.milestoneTime = milestoneTime;
-        this.tosAgreedTime = tosAgreedTime;
+        setMetaAuthor(metaAuthor);
+        setMetaKeywords(metaKeywords);
+        setMetaDescription(metaDescription);
+        setLogo(logo);
+        setBackgroundColor(backgroundColor);
+        setBackgroundImage(backgroundImage);
+        setBackgroundMode(backgroundMode);
+        setTheme(theme);
+        setCategory(category);
+        setAudience(audience);
+        setShowPortalLink(showPortalLink);
+        setAnalyticsCode(analyticsCode);
+        setInfoUrl(infoUrl);
+        setTwitterHandle(twitterHandle);
+        setFacebookPage(facebookPage);
+        setNewsLetterEmail(newsLetterEmail);
+        setBlogUrl(blogUrl);
+        setServiceUrl(serviceUrl);
+        setServiceStage(serviceStage);
+        setNextMilestone(nextMilestone);
+        setTimeZone(timeZone);
+        setLocation(location);
+        setStatus(status);
+        setMilestoneTime(milestoneTime);
+        setTosAgreedTime(tosAgreedTime);
     }
 
     @Override
@@ -188,7 +184,9 @@
     }
     /**
      * Setters like this one run no validation and keep no link between fields, so appAcl, userAcl
-     * and the owner and user strings are each set on their own.
+     * and the owner and user strings are each set on their own. The long constructor calls every
+     * setter in field order, on a record that is only partly filled, so a setter must not read
+     * other fields.
      */
     public void setManagerApp(String managerApp)
     {
@@ -214,7 +212,9 @@
     {
         return this.gaeApp;
     }
-    // A data object is stored as it is, null as null, and any other struct as a data object copy.
+    // The field is typed GaeAppStructDataObject while the argument is any GaeAppStruct, so the
+    // struct is converted here, for the long constructor as well. A data object is stored as it
+    // is, null as null, and any other struct as a data object copy.
     public void setGaeApp(GaeAppStruct gaeApp)
     {
         this.gaeApp = GaeAppStructDataObject.convertBeanToDataObject(gaeApp);
@@ -359,7 +359,9 @@
     {
         return this.passphrase;
     }
-    // A data object is stored as it is, null as null, and any other struct as a data object copy.
+    // Converts for the same reason as setGaeApp: the field is typed PassphraseStructDataObject
+    // while the argument is any PassphraseStruct. A data object is stored as it is, null as null,
+    // and any other struct as a data object copy.
     public void setPassphrase(PassphraseStruct passphrase)
     {
         this.passphrase = PassphraseStructDataObject.convertBeanToDataObject(passphrase);
